When a drawable's intrinsic size is not a whole number of pixels, the example saves a PNG that is too small. The right and bottom edges of the picture are cut off, and a drawable smaller than one pixel gets no usable bitmap at all. The saved image should contain the whole picture at its intrinsic size, without cropping or stretching. Drawables with whole-pixel sizes must keep the dimensions they have today. Please cover fractional, whole and sub-pixel sizes with checks, since the example is meant to show how output is rendered correctly.

The rendering step in run takes painter.intrinsicSize, builds an ImageBitmap from size.width.toInt() and size.height.toInt(), and then draws the painter with the untruncated size as the draw area. The two disagree whenever a dimension has a fractional part. The bitmap is rounded down while the painter still lays itself out over the full float size, so whatever lies past the last whole pixel has nowhere to go and is lost.

The comments show the same conflict. One says plainly that 40.7 becomes a 40-pixel-wide bitmap, and the next claims that the draw area equals the image size, so the painter fills the whole bitmap. That second statement only holds for whole sizes. For 40.7 the draw area is wider than the image, and the truncation the first comment describes is exactly what crops the result.

Take a painter of 40.7 by 20.2. Today the bitmap is 40 by 20, the painter draws over 40.7 by 20.2, and the last 0.7 of a column and 0.2 of a row fall outside. For a filled shape that is a missing soft edge. For a thin outline hugging the right side it can be most of the stroke. Rounding each dimension up instead gives a 41 by 21 bitmap, and the same draw area fits inside it completely.

The second case is harsher. A painter of 0.5 by 0.5 truncates to 0 by 0, and Android refuses to create a bitmap with a zero dimension, so the run stops there instead of producing an image. With rounding up, that becomes a 1 by 1 bitmap holding a partly covered pixel. It is an unlikely drawable, but it comes from the same cause and the same correction covers it, so I want it pinned down as well.

Fractional sizes are not exotic here. The density from the host is passed to the decoders through Extras, so a vector drawable is probably scaled by it, and a density such as 1.1 or 2.625 readily turns whole units into fractional pixels. Whether the two bundled drawables hit this under the current host still has to be checked, but an example that people copy should not depend on its inputs happening to be whole.

I considered rounding to the nearest pixel. That fixes 40.7 but still crops 20.2 down to 20 and still turns 0.4 into zero, so it only moves the problem. Rounding up is the only choice that always leaves room for the whole picture.

I also considered making the draw area match the enlarged bitmap, so that the old claim about filling it becomes true. That would draw a 40.7-wide picture over 41 pixels, a slight stretch that differs between the two axes. The header promises drawing at intrinsic size, and I would rather keep that. So the draw area stays at painter.intrinsicSize, the bitmap is merely big enough, and the last column or row is left partially covered when the size is fractional.

For whole sizes nothing moves: a 40 by 20 painter gives 40 by 20 either way, since ceil of a whole float is the same float, and the draw call is the same. One side effect is worth accepting: floating-point noise, say a product landing a hair above 40, now yields one extra, almost transparent column. That is a smaller fault than cutting real content, and adding a tolerance would bring back a threshold below which pixels disappear.

To check this without new resource files, I move the bitmap creation and drawing out of the loop into a small private function, render, which takes a Painter and a Density and returns the ImageBitmap. The loop calls it, so the checks exercise the very code that produces the saved files. The painter for the checks is a solid red one whose intrinsic size is chosen by the check, which also gives the otherwise idle Size import a purpose. No fetcher or decoder is involved, so a failure points straight at the rendering.

The fractional check should assert more than dimensions. A 41 by 21 bitmap alone would also pass if the painter were stretched to fill it. So I look at alpha: pixel (39, 19) lies entirely inside 40.7 by 20.2 and must be 255, while a pixel in column 40 and one in row 20 must lie strictly between transparent and opaque. Zero would mean the edge is lost, and 255 would mean the picture has been scaled. I avoid asserting an exact alpha, because the antialiasing arithmetic may round differently. This leans on shapes being drawn antialiased, which is what Compose paints do by default on Android.

The other two checks are small. A 40 by 20 painter must give exactly those dimensions with an opaque corner at (39, 19), which guards against anyone later adding a margin unconditionally. A 0.5 by 0.5 painter must give one pixel with some alpha, since a quarter of it is covered. All three use Density(1f), because the painter's size is already in pixels and density plays no part in its outcome.

The surroundings stay as they are: the println still reports the real intrinsic size, fractions included, and the file name and PNG compression are untouched. The header comment needs a small correction to say that the bitmap has whole pixels, and the two comments about truncation and equal sizes give way to ones describing the new rule. Anyone reading the saved files will notice that an image from a fractional size is one pixel larger along that axis than before, and that is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole pipeline on two bundled drawables. A preview host composes ResourcesPreview to
  * capture the settings, density and requests. Then, outside composition, each request is fetched,
- * routed to its highest-ranked decoder, drawn at intrinsic size and saved as a PNG under target.
+ * routed to its highest-ranked decoder, drawn at intrinsic size into a bitmap rounded up to whole
+ * pixels, and saved as a PNG under target.
  * Values leave the composition through lateinit locals, so they are read only after host returns.
  */
 package com.belvilor.nil.example
@@ -9,9 +10,12 @@
 import android.graphics.Bitmap
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Canvas
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
@@ -31,11 +35,14 @@
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.ResourceItem
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import kotlin.math.ceil
 
 /**
  * The three parts joined as an app and its preview host join them (see README): run with
@@ -51,6 +58,58 @@
      */
     private val drawables = listOf("square.png", "circle.svg").associateWith {
         DrawableResource("drawable:$it", setOf(ResourceItem(emptySet(), "composeResources/example/drawable/$it", -1, -1)))
+    }
+
+    /**
+     * Draws the painter at its intrinsic size into the smallest whole-pixel bitmap that holds it.
+     */
+    private fun render(painter: Painter, density: Density): ImageBitmap {
+        val size = painter.intrinsicSize
+        // Rounds up, so a fractional edge keeps a pixel to land on; for example, 40.7 becomes a
+        // 41-pixel-wide bitmap.
+        val image = ImageBitmap(ceil(size.width).toInt(), ceil(size.height).toInt())
+        // The draw area stays the intrinsic size, so the painter is not stretched; a fractional
+        // size leaves the last column or row partly covered.
+        CanvasDrawScope().draw(density, LayoutDirection.Ltr, Canvas(image), size) { with(painter) { draw(size) } }
+        return image
+    }
+
+    /** Fills its whole intrinsic size with one opaque color. */
+    private fun solid(width: Float, height: Float): Painter = object : Painter() {
+        override val intrinsicSize = Size(width, height)
+
+        override fun DrawScope.onDraw() {
+            drawRect(Color.Red)
+        }
+    }
+
+    private fun ImageBitmap.alphaAt(x: Int, y: Int) = asAndroidBitmap().getPixel(x, y) ushr 24
+
+    @Test
+    fun fractionalSizeKeepsItsEdges() {
+        val image = render(solid(40.7f, 20.2f), Density(1f))
+        assertEquals(41, image.width)
+        assertEquals(21, image.height)
+        assertEquals(255, image.alphaAt(39, 19))
+        // Transparent would mean a cropped edge, opaque a stretched painter.
+        assertTrue(image.alphaAt(40, 10) in 1..254)
+        assertTrue(image.alphaAt(20, 20) in 1..254)
+    }
+
+    @Test
+    fun wholeSizeIsKept() {
+        val image = render(solid(40f, 20f), Density(1f))
+        assertEquals(40, image.width)
+        assertEquals(20, image.height)
+        assertEquals(255, image.alphaAt(39, 19))
+    }
+
+    @Test
+    fun sizeBelowOnePixelStillRenders() {
+        val image = render(solid(0.5f, 0.5f), Density(1f))
+        assertEquals(1, image.width)
+        assertEquals(1, image.height)
+        assertTrue(image.alphaAt(0, 0) > 0)
     }
 
     @Test
@@ -87,12 +146,7 @@
                 val painter = (decoder.decode(bytes, extras) as Resource.Result.Success).value
                 println("$name: ${decoder::class.simpleName} $support, intrinsic size ${painter.intrinsicSize}")
 
-                val size = painter.intrinsicSize
-                // toInt truncates fractional sizes; for example, 40.7 becomes a 40-pixel-wide
-                // bitmap.
-                val image = ImageBitmap(size.width.toInt(), size.height.toInt())
-                // The draw area equals the image size, so the painter fills the whole bitmap.
-                CanvasDrawScope().draw(density, LayoutDirection.Ltr, Canvas(image), size) { with(painter) { draw(size) } }
+                val image = render(painter, density)
                 // Drops the extension, so circle.svg becomes target/circle.png; outputStream
                 // throws if target does not exist.
                 File("target/${name.substringBefore('.')}.png").outputStream().use {
